The bottom tabs have no memory of where the user came from. Once someone moves from one tab to another, the tab manager only knows which tab is selected now, so the main screen cannot send the back button to the previous tab. We want back to step through the tabs the user visited, most recent first, ending at HOME, and to leave the screen only from HOME. The screen should be able to ask whether such a step is possible, and the visited tabs should survive recreation of the screen. Existing tab selection must behave as it does now.

The TabLayout callbacks are the only place where this class learns that the user moves between tabs, and at present they act on the moment alone. onTabUnselected calls hideTab on the item at tab.position and does nothing else. onTabSelected calls selectTab on the new item and then runs the requiresLogin check. After both have run, nothing in them has kept the tab that was left, so a question like "where was the user before this?" has no answer.

The activity could keep its own list, because it receives the tab callbacks and forwards them here. I prefer to keep the history in this class. The mapping from tab position to TabType lives here, and so does restoreIndex, which is the other piece of navigation state. A list in the activity would have to repeat the position mapping and the special role of HOME.

The first decision is what back means on HOME. If every departure is recorded, HOME included, then HOME, RANKING, HOME leaves RANKING in the history, and back from HOME would go to RANKING rather than leave the screen. Users expect the start tab to be the exit. So HOME is the fixed root: selecting it empties the history, it is never stored, and it is the fallback when the history is empty and another tab is selected. Back on HOME always reports that there is nothing to do here.

The second decision is how often a tab may appear. A plain list of every departure grows with each tap, and a user who alternates between RANKING and BOOKSHELF ten times would have to press back just as often. I keep each tab at most once, at its most recent place. A LinkedHashSet fits this, because it holds each TabType once in insertion order, and removing a type before adding it again moves it to the end. onTabSelected also takes the newly selected type out, so back does not point at the tab already showing.

A concrete sequence shows the difference. The user starts on HOME, then taps RANKING, BOOKSHELF and RANKING again. With the present callbacks, these steps only hide and show items, and the result is RANKING selected with no record of the path. With the new ones, leaving HOME records nothing, leaving RANKING gives [RANKING], leaving BOOKSHELF gives [RANKING, BOOKSHELF], and selecting RANKING again leaves [BOOKSHELF]. The first back goes to BOOKSHELF, the second falls back to HOME, and the third returns false so that the activity can close the screen.

The back step itself needs care, because it is also a tab change. Calling select on the previous tab makes TabLayout report the current tab as unselected, and onTabUnselected records it like any other departure. Without a correction, back from RANKING to BOOKSHELF would store RANKING, and the next back would bounce to it. I considered a flag that switches recording off during the step, but a flag can stay set if something throws in between. Since TabLayout calls its listeners synchronously, it is enough to remember the type being left, select the target, and then remove that type. If the target is HOME, the history is already empty and the removal has no effect.

For the selection I use tab.select() on the item's tab rather than the item's own select with a TabSelectType. The existing select methods pass SCHEME, and whatever TabItem does with that value is probably meant for navigation requested from outside. Stepping back should be the same as tapping the tab. It goes through onTabSelected, so selectTab runs as usual, and so does the requiresLogin check. The header comment already says that this object must be the layout's listener for programmatic selects to work, and the history rests on the same condition.

The order inside onTabSelected matters a little. I update the history before calling selectTab, because selectTab may lead to fragment work and possibly to a callback supplied by the caller. If such a callback asks whether there is a previous tab, it should find the history settled. The login check stays after selectTab, with the same condition and the same detachAll call. The only difference there is that the item is looked up once instead of twice.

The activity also needs to know in advance whether back will be handled. Android's back dispatcher works with callbacks that are enabled or disabled before the press, so a Boolean returned after the fact is not enough for every use. I therefore offer both a readable property and the method that performs the step. Both rest on one private lookup, so they cannot disagree. When no tab is selected, that lookup uses getOrNull, finds nothing, and reports that there is no previous tab.

Recreation is the last part. setRestoreIndex only carries one position, so a user who rotates the device on BOOKSHELF after visiting RANKING would otherwise get the tab back but lose the way to RANKING. I expose the history as an IntArray of positions, because the activity already passes a tab position to setRestoreIndex and an int array goes straight into a Bundle. Keeping this apart from setRestoreIndex leaves that method's signature and behaviour alone.

Restoring should happen before resumeSelectedTab applies the pending index. Suppose RANKING is at position 2 and BOOKSHELF at 3, the saved history is [2], and the restore index is 3. The history becomes [RANKING]. The resume then moves from HOME to BOOKSHELF, which adds nothing because HOME is never recorded, and back leads to RANKING. Saved positions may come from an older version of the app with a different set of tabs, so positions without an item are skipped, and so is HOME.

Nothing changes for the existing calls. The activity creates the manager, forwards the three callbacks, and calls the select, badge, pause, resume and restore methods, and all of these keep their signatures. The history fills up silently until the activity asks for a step back, so wiring the back button and saving the positions remain a separate step there. Tabs opened through the scheme selects are recorded too, which is what I want: back from a deep link should return the user to the tab they were on.

A test should pin down the sequence above, including the false result on HOME. It should also check that HOME, RANKING, HOME leaves no previous tab, that two back steps in a row never return to the tab just left, and that a saved history restored into a fresh manager gives the same next step. An unknown position such as 9 in the saved array should be ignored. These tests need a real TabLayout, or one that reports unselected before selected, because the recording depends on that order.

@@ -3,7 +3,8 @@
  * items by TabType, and the TabLayout callbacks find them by position. Programmatic selects call
  * tab.select() and rely on onTabSelected, so this object must be the layout's listener for
  * fragments to show. restoreIndex passes one position from setRestoreIndex to the next
- * resumeSelectedTab.
+ * resumeSelectedTab. tabHistory records the tabs the user moves away from, so that
+ * selectPreviousTab can step back through them. HOME is always the last stop.
  */
 package app.tabs
 
@@ -27,6 +28,17 @@
      * -1 means no restore is pending.
      */
     private var restoreIndex: Int = -1
+    /**
+     * Tabs other than HOME that a back step can return to, oldest first. A tab is taken out when
+     * it is selected, and selecting HOME empties the whole history.
+     */
+    private val tabHistory: LinkedHashSet<TabType> = LinkedHashSet()
+
+    /**
+     * True when selectPreviousTab would move to another tab.
+     */
+    val hasPreviousTab: Boolean
+        get() = findPreviousTab() != null
 
     init {
         addTab(TabType.HOME)
@@ -38,6 +50,17 @@
 
     private fun requiresLogin(currentTabType: TabType): Boolean =
         !UserPreferences.getInstance().isBingoPopupFinished && currentTabType != TabType.HOME && currentTabType != TabType.MYPAGE
+
+    /**
+     * The tab a back step leads to, or null when HOME or no tab is selected.
+     */
+    private fun findPreviousTab(): TabItem? {
+        val selectedItem = tabItemList.getOrNull(tabLayout.selectedTabPosition) ?: return null
+        if (selectedItem.tabType == TabType.HOME) {
+            return null
+        }
+        return tabItems[tabHistory.lastOrNull() ?: TabType.HOME]
+    }
 
     private fun addTab(tabType: TabType) {
         // The custom view is set before the TabItem is built so that TabItem can find its icon and
@@ -72,17 +95,30 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tabItemList[tab.position].selectTab()
+        val tabItem = tabItemList[tab.position]
+        // The history is settled first, so that code run by selectTab sees the new state.
+        if (tabItem.tabType == TabType.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabItem.tabType)
+        }
+        tabItem.selectTab()
         // Example: with the flag false, choosing RANKING sets the flag and calls detachAll once;
         // HOME and MYPAGE never trigger this.
-        if (requiresLogin(tabItemList[tab.position].tabType)) {
+        if (requiresLogin(tabItem.tabType)) {
             UserPreferences.getInstance().isBingoPopupFinished = true
             delegate.detachAll()
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tabItemList[tab.position].hideTab()
+        val tabItem = tabItemList[tab.position]
+        tabItem.hideTab()
+        if (tabItem.tabType != TabType.HOME) {
+            // Removing first moves a tab that is already recorded to the most recent place.
+            tabHistory.remove(tabItem.tabType)
+            tabHistory.add(tabItem.tabType)
+        }
     }
 
     fun pauseSelectedTab() {
@@ -118,6 +154,20 @@
         tabItems[TabType.MYPAGE]?.select(TabSelectType.SCHEME)
     }
 
+    /**
+     * Goes back to the most recently visited tab, or to HOME when none is recorded. Returns false
+     * without selecting anything when there is no previous tab, so the caller can leave the screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousItem = findPreviousTab() ?: return false
+        val leftTabType = tabItemList[tabLayout.selectedTabPosition].tabType
+        previousItem.tab.select()
+        // onTabUnselected has just recorded the tab being left, but the next back step must not
+        // return to it.
+        tabHistory.remove(leftTabType)
+        return true
+    }
+
     fun setComingSoonBadge(count: Int) {
         tabItems[TabType.COMINGSOON]?.let { setBadgeVisible(it, count) }
     }
@@ -130,5 +180,25 @@
         restoreIndex = index
     }
 
+    /**
+     * The history as tab positions, oldest first, for the caller to keep in its saved state.
+     */
+    fun saveTabHistory(): IntArray =
+        tabHistory.mapNotNull { tabItems[it]?.tab?.position }.toIntArray()
+
+    /**
+     * Replaces the history with positions from saveTabHistory. Call it before resumeSelectedTab
+     * applies the restore index. Positions without a tab are skipped.
+     */
+    fun restoreTabHistory(positions: IntArray) {
+        tabHistory.clear()
+        positions.forEach { position ->
+            val tabType = tabItemList.getOrNull(position)?.tabType
+            if (tabType != null && tabType != TabType.HOME) {
+                tabHistory.add(tabType)
+            }
+        }
+    }
+
     companion object
 }
